The preview background and opacity of a widget settings fragment can be chosen before its view exists, but those choices are only stored and are not drawn once the view appears. The same happens when the fragment gets a new view: the base class does not restore the look. The preview should show the latest chosen picture, colour and opacity whenever the fragment resumes, while a fragment for which nothing was chosen stays untouched. Picking a colour should also paint the gradient once, not twice. A preset that cannot be resolved should show the default colour rather than crash.

The setters for `opacity` and `currentBg` store the value and then return early if `isViewInitialized` is false. The helpers they call also return if the fragment is not added. Nothing records that a draw was skipped, and `onResume` only calls `super.onResume()` and `onViewDidLoad()`. A value that arrives too early therefore sits in its field until someone happens to set it again or an override of `onViewDidLoad` redraws it.

Take `opacity = 0.4f` on a fragment whose view does not exist yet. Today `field` becomes 0.4, the setter returns, and the view later appears with whatever alpha its layout gives it, probably 1.0. With the new lines the setter marks the opacity as requested, `renderPreview` returns because the view is not ready, and the next `onResume` sets the alpha to 0.4.

The colour setters have the same gap and also do too much work once the view is ready. `setChooseColor("#FF0000")` assigns `currentBg = null`, whose setter runs `updateBackground`, which ends in `setBackgroundCalendarColor()`. Then `setChooseColor` calls `setBackgroundCalendarColor()` again. Each pass builds a `GradientDrawable` and a bitmap at the full `getSizeWidget` size, so one colour pick allocates two identical bitmaps. `setIndexChooseColor` repeats the pattern.

The smallest fix would be a boolean saying that a draw was skipped, checked in `onResume`. That covers the early setter but not a replaced view: the value was drawn once, the flag is clear, and the new `ImageView` stays blank. Setting the flag in `onDestroyView` would help only partly, because a value set between the two views could go to the old view if `isViewInitialized` stays true there, and I would have to check how the base class handles that.

So I prefer to remember which view each part was last drawn on. A small private class, `PreviewPart`, holds whether the part was ever requested and a reference to the last `ImageView` it was drawn on. A part needs drawing when it was requested and the current view is not that view. A setter forgets the reference, so a new value always draws, and a fresh view never matches the old one. One rule covers both cases without depending on lifecycle callbacks beyond `onResume`.

The reference has to be weak. The fragment can outlive its view, and a strong field pointing at an old `ImageView` would keep that view and its bitmap in memory. If the old view has been collected, `get()` returns null, which does not match the current view, so the part is drawn again, and that is the right answer.

The requested state matters as much as the view. A fragment for which nobody chose a colour, picture or opacity currently keeps what its layout shows. If `onResume` always painted, such a fragment would suddenly get a white gradient, or a translucent black one for `INTERACTIVE_MONTH`. `renderPreview` therefore returns before it even calls `getViewBackgroundId()` when neither part was requested.

I call `renderPreview` after `onViewDidLoad()`, not before it. Overrides of `onViewDidLoad` may well choose a colour themselves, and that choice should win as it does now. If an override sets something, its setter draws straight away, and the later call finds the same view and does nothing. On an ordinary second resume with the same view nothing is redrawn either, so resuming does not start another Glide load or build another bitmap.

Drawing on resume makes one existing failure more dangerous. With a preset index, the present code passes the result of `getStartColor` straight to `Color.parseColor`. If the parent is not a `WidgetCalendarFragment`, that result is null and the call throws. An index stored early is harmless today because it is not painted, but on resume it would crash. `resolveGradientColors` therefore falls back to the default colour when the start colour is null. A malformed colour string still makes `parseColor` throw, as now, but one stored early will now throw on resume, since the drawing happens there.

The rest of the colour resolution keeps its order and results. The preset index comes first, then a non-empty `currentChooseColorStart`, then white or black by widget type. A missing end colour still repeats the start colour, so `setChooseColor("#FF0000")` gives red at both stops before and after. I return the two stops as a pair, so the code that builds the `GradientDrawable`, with the 0.3 alpha for the interactive month, can stay as it is.

The background drawing becomes one function with a clear branch per state. With no picture, it clears any unfinished Glide load and then draws the gradient. The explicit `setImageDrawable(null)` is not needed there, because `setImageBitmap` replaces the image immediately. With a picture item, it loads the `uri`, or empties the image if there is no `uri`, and in both cases removes the view's `background`, which is what the current branches do.

With that in place, the colour setters can rely on the `currentBg` setter alone. The order of assignments now matters: the index and the strings must be set before `currentBg = null`, because that last assignment triggers the only draw. Both functions already assign in that order, and I note the reason in the comments so that nobody reorders them later. The public properties keep their names and types, and the widget saving in `WidgetCalendarFragment`, which reads `getWidgetType()`, is not affected.

The raw opacity must still be readable. Setting 1.5 keeps 1.5 in the property and shows 1.0, because the clamp moves into `renderPreview`, where the alpha is applied. One thing stays out of scope: if the whole fragment is recreated, for instance after process death, the new instance starts with its defaults, because these values are held in memory and not in saved state.

A test should set an index and an opacity before the view exists, resume the fragment, and check the image and alpha. It should then replace the view and check the same on the new `ImageView`. It should also pin that a resume with an unchanged view draws nothing, that a fragment with no choices is never painted, that one `setChooseColor` call builds one bitmap, and that a preset index without a suitable parent gives the default colour.

@@ -2,9 +2,10 @@
  * Paints a widget preview's background ImageView, either with a picture loaded through Glide or
  * with a two-colour top-to-bottom gradient, and fades it by an opacity. Subclasses supply that
  * view and the widget type. The colour comes from a preset index that a WidgetCalendarFragment
- * parent resolves, or from colour strings set directly. Setting currentBg or opacity redraws only
- * once the view is initialized, and the colour setters clear currentBg so the gradient wins. It
- * also builds circle bitmaps and formats parts of today's date.
+ * parent resolves, or from colour strings set directly. Setting currentBg or opacity redraws at
+ * once if the view is initialized, otherwise on the next resume, and a resume with a new view draws
+ * the stored choices again. The colour setters clear currentBg so the gradient wins. It also builds
+ * circle bitmaps and formats parts of today's date.
  */
 package com.syleto.notecute.ui.widgets.setting_widget.fragment
 
@@ -24,6 +25,7 @@
 import com.syleto.notecute.common.extension.getSizeWidget
 import com.syleto.notecute.model.model.BackgroundWidgetItem
 import com.syleto.notecute.ui.base.fragments.BaseFragment
+import java.lang.ref.WeakReference
 import java.util.Date
 import kotlin.reflect.KClass
 
@@ -37,11 +39,38 @@
 
     private var isFirstLoad = false;
 
+    /**
+     * One part of the preview, either the background or the opacity. It remembers the view it was
+     * last drawn on, so a new value or a new view makes it due again.
+     */
+    private class PreviewPart {
+        // Weak, because the fragment can outlive its view.
+        private var drawnOn: WeakReference<ImageView>? = null
+
+        var isRequested = false
+            private set
+
+        fun request() {
+            isRequested = true
+            drawnOn = null
+        }
+
+        fun drawIfNeeded(view: ImageView, draw: (ImageView) -> Unit) {
+            if (!isRequested || drawnOn?.get() === view) return
+            draw(view)
+            drawnOn = WeakReference(view)
+        }
+    }
+
+    private val backgroundPart = PreviewPart()
+    private val opacityPart = PreviewPart()
+
     abstract fun getViewBackgroundId(): ImageView
 
     /**
      * -1 means no preset is chosen, so currentChooseColorStart is used if it is non-empty;
-     * otherwise the default white is used, or black for INTERACTIVE_MONTH.
+     * otherwise the default white is used, or black for INTERACTIVE_MONTH. A preset that the parent
+     * cannot resolve gives the same default.
      */
     var currentIndexChooseColor = -1
 
@@ -60,6 +89,9 @@
         // Runs on every resume, not only the first, so overrides of onViewDidLoad must tolerate
         // repeated calls.
         onViewDidLoad()
+
+        // Comes last, so a choice made in onViewDidLoad wins over one stored earlier.
+        renderPreview()
     }
 
     open fun onViewDidLoad() {
@@ -68,19 +100,26 @@
 
     /**
      * The raw value is stored and clamped only when applied, so 1.5 is kept but shows as 1.0.
-     * Before the view is initialized this setter only stores it.
+     * Before the view is initialized the value waits for the next resume.
      */
     var opacity: Float = 1f
         set(value) {
             field = value
-            if (!isViewInitialized) return
-            updateOpacity(value.coerceIn(0f, 1f))
-        }
-
-    private fun updateOpacity(opacity: Float) {
-        if (isViewInitialized && isAdded) {
-            getViewBackgroundId().alpha = opacity
-        }
+            opacityPart.request()
+            renderPreview()
+        }
+
+    /**
+     * Draws the requested parts that the current view does not show yet. A fragment for which
+     * nothing was chosen keeps the look of its layout.
+     */
+    private fun renderPreview() {
+        if (!isViewInitialized || !isAdded) return
+        if (!backgroundPart.isRequested && !opacityPart.isRequested) return
+
+        val view = getViewBackgroundId()
+        backgroundPart.drawIfNeeded(view) { drawBackground(it) }
+        opacityPart.drawIfNeeded(view) { it.alpha = opacity.coerceIn(0f, 1f) }
     }
 
     /**
@@ -90,48 +129,39 @@
     var currentBg: BackgroundWidgetItem? = null
         set(value) {
             field = value
-            if (!isViewInitialized) return
-            updateBackground()
-        }
-
-    private fun setBackgroundCalendarColor() {
-        if (!isViewInitialized || !isAdded) return
-
-        var startColor = if (getWidgetType() == WidgetType.INTERACTIVE_MONTH) {
+            backgroundPart.request()
+            renderPreview()
+        }
+
+    /**
+     * Returns the top and bottom colours of the gradient. Without an end colour both stops use the
+     * start colour.
+     */
+    private fun resolveGradientColors(): Pair<Int, Int> {
+        val defaultColor = if (getWidgetType() == WidgetType.INTERACTIVE_MONTH) {
             Color.BLACK
         } else {
             Color.WHITE
         }
-
-        var endColor = if (getWidgetType() == WidgetType.INTERACTIVE_MONTH) {
-            Color.BLACK
-        } else {
-            Color.WHITE
-        }
+        val defaultColors = Pair(defaultColor, defaultColor)
 
         // A preset index takes priority over the colour strings. Both lookups go through the
         // parent, and parseColor needs a string such as "#RRGGBB".
         if (currentIndexChooseColor != -1) {
-            val colorStart =
-                (parentFragment as? WidgetCalendarFragment)?.getStartColor(currentIndexChooseColor)
-            startColor = Color.parseColor(colorStart)
-            val colorEnd = (parentFragment as? WidgetCalendarFragment)?.getEndColor(
-                currentIndexChooseColor
-            )
-
-            // If the preset has no end colour, both stops use the start colour.
-            if (colorEnd == null) endColor = Color.parseColor(colorStart)
-            else endColor = Color.parseColor(colorEnd)
-
-        } else if (currentChooseColorStart.isNotEmpty()) {
-            startColor = Color.parseColor(currentChooseColorStart)
-            endColor = if (currentChooseColorEnd != null) {
-                Color.parseColor(currentChooseColorEnd)
-            } else {
-                startColor
-            }
-
-        }
+            val parent = parentFragment as? WidgetCalendarFragment
+            val colorStart = parent?.getStartColor(currentIndexChooseColor) ?: return defaultColors
+            val colorEnd = parent?.getEndColor(currentIndexChooseColor) ?: colorStart
+            return Pair(Color.parseColor(colorStart), Color.parseColor(colorEnd))
+        }
+
+        if (currentChooseColorStart.isEmpty()) return defaultColors
+        val colorEnd = currentChooseColorEnd ?: currentChooseColorStart
+        return Pair(Color.parseColor(currentChooseColorStart), Color.parseColor(colorEnd))
+    }
+
+    private fun drawGradient(view: ImageView) {
+        val (startColor, endColor) = resolveGradientColors()
+
         // The interactive month widget uses a translucent gradient
         val gradientDrawable = GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
@@ -146,63 +176,47 @@
         // The radius is in pixels of the bitmap, whose size comes from getSizeWidget.
         gradientDrawable.cornerRadius = 50f
 
-        setBackgroundCalendarColor(startColor, gradientDrawable)
-
-    }
-
-    private fun setBackgroundCalendarColor(
-        startColor: Int,
-        gradientDrawable: GradientDrawable
-    ) {
-        if (!isViewInitialized || !isAdded) return
-        // The gradient becomes the image bitmap only while no picture is chosen, so a picture is
-        // never overwritten.
-        if (currentBg == null) {
-            val size = getSizeWidget(requireContext())
-            getViewBackgroundId().setImageBitmap(gradientDrawable.toBitmap(size.width, size.height))
+        val size = getSizeWidget(requireContext())
+        view.setImageBitmap(gradientDrawable.toBitmap(size.width, size.height))
+    }
+
+    private fun drawBackground(view: ImageView) {
+        val item = currentBg
+        if (item == null) {
+            // An unfinished picture load is cancelled, so it can't land over a colour chosen after it.
+            Glide.with(requireContext()).clear(view)
+            drawGradient(view)
+            return
+        }
+
+        val uri = item.uri
+        if (uri != null) {
+            Glide.with(requireContext()).load(uri).into(view)
         } else {
-            getViewBackgroundId().background = null
-        }
-    }
-
-    private fun updateBackground() {
-        if (!isViewInitialized || !isAdded) return
-        currentBg?.uri?.let {
-            Glide.with(requireContext()).load(it).into(getViewBackgroundId())
-        } ?: run {
-            // An unfinished picture load is cancelled, so it can't land over a colour chosen after it.
-            Glide.with(requireContext()).clear(getViewBackgroundId())
-            getViewBackgroundId().setImageDrawable(null)
-        }
-
-        // Runs after the picture branch, so with no picture the gradient replaces the image that
-        // was just cleared.
-        if (currentBg == null) {
-            setBackgroundCalendarColor()
-        } else {
-            getViewBackgroundId().background = null
-        }
-
+            // An item without a uri leaves the preview empty.
+            Glide.with(requireContext()).clear(view)
+            view.setImageDrawable(null)
+        }
+        view.background = null
     }
 
     fun setChooseColor(colorStart: String, colorEnd: String? = null) {
-        // Resetting the index lets the strings take effect. Assigning currentBg = null runs its
-        // setter, which already repaints once the view is initialized.
+        // Resetting the index lets the strings take effect. Assigning currentBg = null comes last,
+        // because its setter requests the one repaint, which reads the colours set above it.
         currentIndexChooseColor = -1
         currentChooseColorStart = colorStart
         currentChooseColorEnd = colorEnd
         currentBg = null
-        setBackgroundCalendarColor()
 
     }
 
     fun setIndexChooseColor(index: Int) {
-        // Clearing the strings and the picture leaves the preset index as the only source.
+        // Clearing the strings and the picture leaves the preset index as the only source. The
+        // picture is cleared last, because its setter requests the repaint.
         currentIndexChooseColor = index
         currentChooseColorStart = ""
         currentChooseColorEnd = null
         currentBg = null
-        setBackgroundCalendarColor()
 
     }
 
